The interstitial ad unit is fixed to the live ID. The test ID is declared but never used, so developers and QA cannot request test interstitials without editing code. Add an option callers can toggle at runtime to switch interstitial loads to the test unit. Switching should discard any cached ad from the other unit and start a fresh load when ads are ready. Leaving the option off keeps today's behaviour.

Today getInterstitialAdUnitId returns LIVE_INTERSTITIAL_AD_UNIT_ID unconditionally. TEST_INTERSTITIAL_AD_UNIT_ID sits next to it as dead weight. Every load in loadInterstitialIfNeeded goes to the live unit, including loads from development or QA sessions. That risks invalid live traffic, and no caller can choose otherwise. Since everything in this class is static shared state, the natural fit is a static toggle that getInterstitialAdUnitId consults.

I will hold the toggle in an AtomicBoolean, to match how the file keeps its other cross-thread flags. I also add a public setter and a getter. Loads are kicked off from the UI thread, from AdTask and from the retry runnable, and the setter could be called from the Godot side, so visibility matters.

I prefer a runtime setter over a resource flag like isFamiliesMode. A new resource would have to exist in every build. A setter with a false default changes nothing for existing callers and tests.

I also considered deriving test mode from whether the app is debuggable. I rejected that because it would silently change which unit the existing retry and show tests exercise.

The setter uses getAndSet and returns early when the value does not change. Calling setTestAdsEnabled(true) twice therefore does nothing the second time. On a real change it reuses suspendAdRequests, which removes retryInterstitialRunnable from mainHandler and nulls interstitialAd. A cached ad from the previous unit must not be shown after the switch, and a pending retry would have reloaded on its old backoff. For the same reason I reset the backoff through setRetryDelayMs(INITIAL_RETRY_DELAY_MS). Then it calls loadInterstitialIfNeeded. That method already bails out when consent does not allow requests, when there is no live activity, or when adsInitialized is false, so calling it early is harmless.

One edge case remains. A load already in flight, with interstitialLoading set, still completes against the previous unit. InterstitialLoadCallback will then store that ad through setInterstitialAd. Fixing that would require the callback to know which unit it loaded, which goes beyond this class. I document it in the setter's comment rather than pretend it is handled.

Here is an example. With the toggle at its default, getInterstitialAdUnitId returns the live ID, exactly as now. Now suppose a live ad is cached and ads are initialized, and a caller invokes setTestAdsEnabled(true). getAndSet returns false, which differs from true. The cached ad is cleared, so isInterstitialReady becomes false. interstitialLoading is false, so a new load starts with TEST_INTERSTITIAL_AD_UNIT_ID.

A test should pin four things. The setter is a no-op when the value is unchanged. A switch clears a cached ad. The unit ID flips back to live after setTestAdsEnabled(false). isTestAdsEnabled reflects the last value set.

@@ -155,8 +155,14 @@
 	 */
 	private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
+	/**
+	 * When true, interstitial loads use TEST_INTERSTITIAL_AD_UNIT_ID instead of the live unit.
+	 * Changed only through setTestAdsEnabled; false keeps the live unit.
+	 */
+	private static final AtomicBoolean testAdsEnabled = new AtomicBoolean(false);
+
 	private static String getInterstitialAdUnitId() {
-		return LIVE_INTERSTITIAL_AD_UNIT_ID;
+		return testAdsEnabled.get() ? TEST_INTERSTITIAL_AD_UNIT_ID : LIVE_INTERSTITIAL_AD_UNIT_ID;
 	}
 
 	/**
@@ -425,6 +431,25 @@
 		retryDelayMs = delayMs;
 	}
 
+	public static boolean isTestAdsEnabled() {
+		return testAdsEnabled.get();
+	}
+
+	/**
+	 * Switches interstitial loads between the live and the test ad unit. A real change drops the
+	 * cached ad and any pending retry, resets the retry delay, and starts a new load when ads are
+	 * already allowed and initialized. A load already in flight still completes with the previous
+	 * unit.
+	 */
+	public static void setTestAdsEnabled(boolean enabled) {
+		if (testAdsEnabled.getAndSet(enabled) == enabled) {
+			return;
+		}
+		suspendAdRequests();
+		setRetryDelayMs(INITIAL_RETRY_DELAY_MS);
+		loadInterstitialIfNeeded();
+	}
+
 	// -------------------------------------------------------------------------
 	// Public operations.
 	// -------------------------------------------------------------------------
